The "highlight" and "visit" sorts always label their two groups in English: "Highlighted", "My Visit" and "Others". These words become headers in the list, so an app running in another language shows English headers and a screen has no way to supply its own wording. Let code that sets up a list provide the texts for these groups, including the shared "Others" one. Code that provides nothing must keep compiling and keep getting exactly the English labels it gets today. Which entries land in which group should not change, and neither should any other sort type.

The factory turns the type string of a sort into a CellValue. For "highlight" it builds a FlagChoiceValue with the literals "Highlighted" and "Others", and for "visit" a KeyChoiceValue with "My Visit" and "Others". The method takes the sort, a time zone, the repository, the category and two booleans, and none of these says anything about wording. LnsListFragment hands the result straight to entityAdapter.setHeaderProvider, so these literals are most likely what a user reads above each group. The gap is simply that the words are fixed at the point where the cell is constructed.

The cell classes already accept their labels as constructor arguments, so nothing in them has to change. What is missing is a path from the caller to those two constructor calls. I want a small value holding the three texts, passed as one extra argument to a second form of createAdapter. The present six-argument form stays and delegates with the English set, so the fragment's call compiles as it stands and gets the same cells with the same words.

The obvious alternative is to look the texts up here, from string resources. That would need a Context or Resources in a static method that takes neither, plus resource entries I would have to assume exist. Choosing words by the device locale inside the factory would avoid that, but it would put translations in Java code and change what existing callers get on non-English devices. Three loose String parameters would also work, yet next to two booleans they make a long call that is easy to get wrong. A named ChoiceLabels type keeps the signature readable and says what the strings are for.

I keep one text for the remaining group rather than one per sort, because both branches use the same word "Others" now. A caller that wants different wording for the two sorts can still build different ChoiceLabels for each call, since one call only ever serves one sort. The English set lives in a private constant inside ChoiceLabels, so the default words stand in one place instead of being repeated across branches.

Take a sort of type "visit" on a French screen. Under the present lines the result is new KeyChoiceValue("My Visit", "Others") whatever the caller does. With the new form and new ChoiceLabels("Sélection", "Ma visite", "Autres"), the result is new KeyChoiceValue("Ma visite", "Autres"). A "highlight" sort with the same labels gives new FlagChoiceValue("Sélection", "Autres"). Through the six-argument form, "highlight" still gives new FlagChoiceValue("Highlighted", "Others"), because the English set carries exactly those strings in the matching positions.

There are a few edges. The labels are read only in the two choice branches, so a null sort still returns an InitialKeyValue before they matter, and an unrecognised type still reaches the Timber warning and the same fallback. Passing null for the labels themselves would fail in the two choice branches; I leave that as a caller error, because the shorter form already exists for those who have no texts. Identical texts for both groups are not rejected either. Whether the cells also use the label to tell groups apart still has to be checked; if they do, identical texts could probably merge them, so callers should keep them distinct.

The description at the top of the source should mention that the labels can be supplied, since it now covers two ways of calling. Tests should pin both forms: the six-argument call yields the English labels for "highlight" and "visit", and the longer call yields the supplied ones, with the shared text appearing in both sorts. One more case with custom labels and a "field" sort that has a field description should confirm it still gives a StringCellValue. The fragment itself gains translated headers only once it passes its own labels, which is a separate step.

@@ -3,6 +3,7 @@
  * type string. A null or empty type, "alpha", and any unrecognised type give InitialKeyValue. An
  * unrecognised type is also logged as a warning. "date" gives a date or time cell, "highlight" and
  * "visit" give two labelled buckets, and "field" gives a string cell for its field description.
+ * The bucket labels are in English unless the caller passes its own ChoiceLabels.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -25,6 +26,14 @@
 
     public static CellValue createAdapter(LnsSort sort, TimeZone timeZone, LnsModuleRepository repository,
                                           LnsCategory category, boolean sectionned, boolean isDesignTemplate) {
+        return createAdapter(sort, timeZone, repository, category, sectionned, isDesignTemplate,
+                             ChoiceLabels.ENGLISH);
+    }
+
+    // Same choice of cell, with the caller's own labels for the "highlight" and "visit" buckets
+    public static CellValue createAdapter(LnsSort sort, TimeZone timeZone, LnsModuleRepository repository,
+                                          LnsCategory category, boolean sectionned, boolean isDesignTemplate,
+                                          ChoiceLabels choiceLabels) {
         if(sort == null)
             return new InitialKeyValue();
 
@@ -46,10 +55,10 @@
             return new TimeCellValue(timeZone);
         }
         else if(sort.getType().equals("highlight")) {
-            return new FlagChoiceValue("Highlighted", "Others");
+            return new FlagChoiceValue(choiceLabels.highlighted, choiceLabels.others);
         }
         else if(sort.getType().equals("visit")) {
-            return new KeyChoiceValue("My Visit", "Others");
+            return new KeyChoiceValue(choiceLabels.visit, choiceLabels.others);
         }
         else if(sort.getType().equals("field") && !TextUtils.isEmpty(sort.getFieldDescriptionId())) {
             return new StringCellValue(sort.getFieldDescriptionId(), repository);
@@ -58,4 +67,22 @@
         timber.log.Timber.w("Unknown lns sort %s", sort);
         return new InitialKeyValue();
     }
+
+    /**
+     * Labels for the sorts that split the list into two buckets. "others" labels the remaining
+     * entries of both the "highlight" and the "visit" sort.
+     */
+    public static class ChoiceLabels {
+        private static final ChoiceLabels ENGLISH = new ChoiceLabels("Highlighted", "My Visit", "Others");
+
+        private final String highlighted;
+        private final String visit;
+        private final String others;
+
+        public ChoiceLabels(String highlighted, String visit, String others) {
+            this.highlighted = highlighted;
+            this.visit = visit;
+            this.others = others;
+        }
+    }
 }
